CombiningEvaluator relies on a cached count that goes stale whenever someone changes the public children list and forgets to recount. Matching, reading the last child and replacing it then work on the wrong number of children, with nothing in the log. Calling replaceLast with no counted child fails only with a bare index of -1. Please make these situations diagnosable: a warning, not repeated for every node, when a stale count is used, a fine-level trace when a recount changes the number, and an index exception that states the evaluator's condition. Match results must stay as they are.

The class keeps two versions of one fact: the public children list and the public count, which caches its size. The field comment already admits that count is stale after any direct change to children until updateCount runs. Nothing enforces that, and nothing tells a developer when it has been forgotten. The readers simply trust the number, so the mistake surfaces later as a wrong match or a wrong child, far from the line that caused it.

A concrete case is an And built from children a and b, so count is 2. Some code then puts c straight into children and skips updateCount. For a node that passes a and b but fails c, matches loops while i is below 2, never asks c, and returns true. Today that happens in silence. With the new check it still returns true, but the log carries a warning reading "matches uses a stale count, updateCount was not called: And with count 2 and 3 children [a, b, c]", assuming the children print as those letters.

The same drift hurts the other two readers. getLast returns b instead of c, or null if count is still 0 while the list has entries. replaceLast overwrites b and leaves c at the end. In the opposite direction, with count larger than the list, the index lookups run past the end and throw. In all of these the useful thing to know is that count and children.size() disagree, so I want one shared check that every reader calls first.

The tempting alternative is to drop the cache and use children.size() everywhere, or to have the check repair count itself. Either would change what matches answers and what getLast returns for any code that has drifted without knowing it, and count is public, so others may read it. That is a behaviour change and deserves its own decision. Here I only want the drift to become visible, so warnIfCountStale reports and leaves count untouched.

Volume is the main risk. matches is probably called once per node on a walk over a tree, so a warning on each call would bury the log. I keep a staleLogged flag on the instance: the first reader that finds a mismatch logs it and later ones stay quiet. updateCount clears the flag, so a fresh drift after a proper recount is reported again. If two threads share an evaluator, the plain boolean may let a duplicate warning through, which is harmless and not worth a lock on this path.

When count is right, the cost is a flag test, a size call and an integer comparison per call. The text is built only once a mismatch is found. I print the ArrayList itself for the children, because its own toString copes with an empty list and with null entries, and a diagnostic should not bring a new way to fail. I also join the message by hand and pass no parameters, so braces in a child's text are not taken for placeholders.

replaceLast with count 0 is a separate gap. Today it calls children.set with index -1, and the resulting exception says nothing about which evaluator was involved or whether the list was really empty. For an empty Or the new message is "replaceLast needs a child: Or with count 0 and 0 children []". If the list does hold entries, the same text shows a nonzero size, which points to a missed updateCount instead. I throw ArrayIndexOutOfBoundsException because it is a subclass of IndexOutOfBoundsException, so handlers for either type keep working whichever of the two the runtime's ArrayList raises for -1.

In updateCount I add a fine-level line when the number really changes, giving the previous value and the new state. Next to a warning, it shows when the count last moved, which narrows down where the unannounced change took place. It sits behind isLoggable, so building an evaluator does not pay for the string when that level is off. A recount that finds the same number logs nothing but still clears the flag.

For the logger I use java.util.logging, which needs no dependency, named after the class so it can be tuned separately. The check cannot be private, since the nested And and Or call it as an inherited method; package-private and final is the narrowest access that works. The helper that builds the text is used only by the outer class, so it stays private.

A test should attach a handler to that logger, build an And from two children, add a third directly and call matches twice, expecting the same result as before and exactly one warning containing both numbers. After updateCount and another direct add, a second warning should appear. It should also pin that a correctly counted evaluator logs no warning, that getLast leaves count alone when it is stale, and that replaceLast on an empty evaluator throws an index exception whose message names the count and the size.

@@ -10,14 +10,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CombiningEvaluator extends Evaluator {
+    private static final Logger LOGGER = Logger.getLogger(CombiningEvaluator.class.getName());
+
     public final ArrayList<Evaluator> children = new ArrayList<>();
     /**
      * Cached children.size(); it is stale until updateCount runs after any direct change to
-     * children.
+     * children. Methods that use it while it is stale log a warning.
      */
     public int count = 0;
+    /**
+     * True once a stale count has been logged; updateCount clears it.
+     */
+    private boolean staleLogged = false;
 
     public CombiningEvaluator() {
     }
@@ -29,18 +37,50 @@
     }
 
     /**
-     * Needs at least one child; with count 0 the index is -1 and ArrayList.set throws.
+     * Needs at least one child; with count 0 it throws an ArrayIndexOutOfBoundsException whose
+     * message gives count and the children.
      */
     public void replaceLast(Evaluator replacement) {
+        warnIfCountStale("replaceLast");
+        if (count == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "replaceLast needs a child: " + describeCount());
+        }
         children.set(count - 1, replacement);
     }
 
     public Evaluator getLast() {
+        warnIfCountStale("getLast");
         return count > 0 ? children.get(count - 1) : null;
     }
 
     public void updateCount() {
+        int previous = count;
         count = children.size();
+        staleLogged = false;
+        if (count != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateCount changed count from " + previous + ": " + describeCount());
+        }
+    }
+
+    /**
+     * Logs a warning when count differs from children.size(). It only reports and leaves count as
+     * it is. As matches can run for many nodes, it warns once and then stays quiet until
+     * updateCount runs.
+     */
+    final void warnIfCountStale(String user) {
+        if (staleLogged || count == children.size()) {
+            return;
+        }
+        staleLogged = true;
+        LOGGER.warning(user + " uses a stale count, updateCount was not called: "
+                + describeCount());
+    }
+
+    private String describeCount() {
+        // Prints the list itself, which copes with empty lists and null entries.
+        return getClass().getSimpleName() + " with count " + count + " and " + children.size()
+                + " children " + children;
     }
 
     public static final class And extends CombiningEvaluator {
@@ -54,6 +94,7 @@
 
         @Override
         public boolean matches(BaseNode root, BaseNode node) {
+            warnIfCountStale("matches");
             // Stops at the first child that fails; with no children, it returns true.
             for (int i = 0; i < count; i++) {
                 if (!children.get(i).matches(root, node)) {
@@ -88,6 +129,7 @@
 
         @Override
         public boolean matches(BaseNode root, BaseNode node) {
+            warnIfCountStale("matches");
             for (int i = 0; i < count; i++) {
                 if (children.get(i).matches(root, node)) {
                     return true;
